Some messages on the public errors misdescribe the failure. When the coarse location permission is missing, the text tells integrators that the user must grant bluetooth permissions, which sends them to the wrong setting. An activation error of no specific subtype loses its own explanation and arrives as "An unknown activation error has occurred." An activation or discovery-required error whose message is blank arrives with no usable text at all. Each message should describe the failure that occurred and never be blank in these activation cases. Error codes must stay as they are, as must the fixed text for unsupported devices.

A StratisError carries a code and a message, and in this mapping the codes are sound while some of the messages are not. In the discovery mapping, AccessCoarseLocationNotEnabledError becomes BLUETOOTH_PERMISSIONS_REQUIRED with the text "The user needs to give the app bluetooth permissions." The error's own name says that it is the coarse location permission that is missing. Anyone who follows the text looks at the wrong permission, and granting it leaves the real gap open.

The activation mapping has two faults of its own. The else branch throws away error.message and puts a fixed sentence in its place, so an error raised directly as the base type loses the only description it has. The branches for ActivationFailed, BleConnectionFailed and DeviceNotDiscovered do the reverse: they forward error.message without looking at it, so a blank message reaches the integrator as a blank message. The lock hands the mapped error straight to its activation listener, so whatever text is chosen here is what the integrator gets.

Two inputs show the difference. DeviceActivationServiceError("Bluetooth not enabled.") gives UNKNOWN with "An unknown activation error has occurred." today; it will give UNKNOWN with "Bluetooth not enabled.", which tells the reader what to do. ActivationFailed("") gives DEVICE_ACTIVATION_FAILED with an empty string today; it will give the same code with "The device activation has failed." An ordinary ActivationFailed("lock jammed") keeps both its code and its text, because a message with content is passed through untouched.

I keep every code where it is. A separate location code would describe the coarse location case more exactly, but integrators branch on codes, and existing tests pin BLUETOOTH_PERMISSIONS_REQUIRED for that error and UNKNOWN for both the bare activation error and the fine location one. Correcting the text repairs the misleading part without breaking anyone's handling. For the same reason I don't try to recognise "Bluetooth not enabled." and turn it into BLUETOOTH_POWERED_OFF: matching on message text is fragile, and it would change a result that callers may already handle. The fine location error has a similar gap, but giving it better treatment is really a question about its code, so I leave it alone.

The choice between the service's text and a stand-in is needed in four branches, so it belongs in one small private function rather than in repeated conditions. It takes a nullable string, which lets it work whether or not the service error declares its message as nullable, and it treats null, empty and whitespace-only text alike. I compare with null explicitly before calling isBlank, so the smart cast does not depend on newer language features. ActivationFailed and BleConnectionFailed share one branch now; I split them, still with the same code, so that each gets a stand-in naming its own failure. A dropped connection described as a failed activation would be vague in just the way I want to avoid.

UnsupportedDevice stays on its fixed sentence. The comment in that mapping sets it apart on purpose, and "The device type cannot be activated." already says everything an integrator needs, so forwarding internal wording would gain nothing. That comment also says unknown cases use fixed text, which stops being true, so it has to be rewritten. The discovery comment should explain why the code speaks of bluetooth while the message speaks of location, or someone will probably "fix" the mismatch later.

Tests should pin the messages as well as the codes. The cases I would add are the bare activation error keeping its own text, each of the four forwarding branches given an empty and a whitespace-only message, a normal message passing through unchanged, and UnsupportedDevice ignoring its message. One more should check that the coarse location error mentions location while its code stays put. The one compatibility risk is an integrator comparing message strings literally; those who do so for the permission text or the unknown activation text will notice the change.

@@ -3,6 +3,9 @@
 /**
  * Responsible for funneling service layer errors into the StratisSDK error domain. Handles
  * network, discovery service, and activation service errors.
+ *
+ * Callers branch on the code of a StratisError and read its message to diagnose a problem, so the
+ * message has to describe the failure that actually occurred.
  */
 internal class ErrorAggregator {
     /**
@@ -30,13 +33,13 @@
      * @return The corresponding StratisError.
      */
     internal fun mapToPublicError(error: DeviceDiscoveryServiceError): StratisError {
-        // A missing coarse-location permission is reported to callers as
-        // BLUETOOTH_PERMISSIONS_REQUIRED, not as a location error. Unlisted subtypes fall through
-        // to UNKNOWN.
+        // A missing coarse-location permission is reported with the code
+        // BLUETOOTH_PERMISSIONS_REQUIRED, because bluetooth scanning depends on it, but the message
+        // names the location permission to grant. Unlisted subtypes fall through to UNKNOWN.
         return when (error) {
             is ScanError -> StratisError(StratisErrorCode.BLUETOOTH_SCAN_FAILED, "The BLE discovery process has failed.")
             is BluetoothRadioPoweredOffError -> StratisError(StratisErrorCode.BLUETOOTH_POWERED_OFF, "The user has likely turned off their bluetooth.")
-            is AccessCoarseLocationNotEnabledError -> StratisError(StratisErrorCode.BLUETOOTH_PERMISSIONS_REQUIRED, "The user needs to give the app bluetooth permissions.")
+            is AccessCoarseLocationNotEnabledError -> StratisError(StratisErrorCode.BLUETOOTH_PERMISSIONS_REQUIRED, "The user needs to give the app location permission to scan for bluetooth devices.")
             is DormaKabaDiscoveryError -> StratisError(StratisErrorCode.DEVICE_DISCOVERY_FAILED, "The DormaKaba discovery process has failed.")
             else -> StratisError(StratisErrorCode.UNKNOWN, "An unknown discovery error has occurred.")
         }
@@ -45,17 +48,32 @@
     /**
      * Funnel DeviceActivationServiceError by mapping to a StratisError.
      *
+     * Except for unsupported devices, the service error's own message is kept. A fixed text takes
+     * its place only when that message is blank.
+     *
      * @param error The DeviceActivationServiceError.
      * @return The corresponding StratisError.
      */
     internal fun mapToPublicError(error: DeviceActivationServiceError): StratisError {
-        // Activation and BLE connection failures, and missing discovery, forward the service
-        // error's own message. UnsupportedDevice and unknown cases use fixed text instead.
+        // UnsupportedDevice always uses fixed text. Every other case, including errors of no listed
+        // subtype, forwards the service error's own message.
         return when (error) {
-            is ActivationFailed, is BleConnectionFailed -> StratisError(StratisErrorCode.DEVICE_ACTIVATION_FAILED, error.message)
-            is DeviceNotDiscovered -> StratisError(StratisErrorCode.DEVICE_DISCOVERY_REQUIRED, error.message)
+            is ActivationFailed -> StratisError(StratisErrorCode.DEVICE_ACTIVATION_FAILED, messageOrFallback(error.message, "The device activation has failed."))
+            is BleConnectionFailed -> StratisError(StratisErrorCode.DEVICE_ACTIVATION_FAILED, messageOrFallback(error.message, "The BLE connection to the device has failed."))
+            is DeviceNotDiscovered -> StratisError(StratisErrorCode.DEVICE_DISCOVERY_REQUIRED, messageOrFallback(error.message, "The device must be discovered before it can be activated."))
             is UnsupportedDevice -> StratisError(StratisErrorCode.DEVICE_ACTIVATION_UNSUPPORTED, "The device type cannot be activated.")
-            else -> StratisError(StratisErrorCode.UNKNOWN, "An unknown activation error has occurred.")
+            else -> StratisError(StratisErrorCode.UNKNOWN, messageOrFallback(error.message, "An unknown activation error has occurred."))
         }
     }
+
+    /**
+     * Choose the text of a public error from the message of a service error.
+     *
+     * @param message The message of the service error.
+     * @param fallback The text to use when the message is missing or blank.
+     * @return The message if it has any content, otherwise the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
 }
